Builder tools have nothing descriptive to show for the Layer bean itself. The bean info describes the three properties and supplies icons, but it reports no bean descriptor. The tool therefore builds one on its own, and the palette tooltip repeats the bare class name instead of saying what the bean is. The Layer bean should report its own display name and a short description, the same way the renderer details property already has a readable name and description. The header comment should also stop implying that icons and properties are all this class supplies.

The class extends SimpleBeanInfo and overrides only getIcon and getPropertyDescriptors. Everything else comes from the base class. That includes getBeanDescriptor, which in SimpleBeanInfo returns null. A null answer tells the Introspector to make a default BeanDescriptor from beanClass. That default takes its name from the simple class name. Its display name defaults to that name, and its short description defaults to the display name. A builder that shows the bean in a palette therefore gets "Layer" as the name and "Layer" again as the tooltip. The property level already gets more care: pd3 has setDisplayName("RendererDetails") and setShortDescription("Renderer Details"). The bean level gets nothing of the kind.

The gap is real, and it belongs to this class's one job, which is describing the Layer bean to tools. The fix is a getBeanDescriptor override. It builds a BeanDescriptor for beanClass and sets a display name and a short description on it. BeanDescriptor is in java.beans like the other types the class already imports, so the only new import is java.beans.BeanDescriptor.

I want to follow the pattern the constructor already sets for icons. The icon paths live in instance fields, the constructor assigns them, and getIcon reads them and treats null as "nothing to supply". I'll add two fields the same way, beanDisplayName and beanShortDescription. The constructor fills them next to iconColor16 and iconColor32, and getBeanDescriptor only calls the setters when the values are non-null. A null field then leaves the BeanDescriptor defaults in place, just as a null icon path gives a null image. Putting literals straight into getBeanDescriptor would also work. But it would split the bean's presentation data between the constructor and a method, and the constructor is where this class keeps that data today.

I considered returning null when both fields are null, so the Introspector falls back to its own default. That would give two code paths for no gain. A BeanDescriptor built from beanClass with no setters called is the same descriptor the Introspector would make anyway. So always returning one is simpler and behaves the same. beanClass cannot be null when getBeanDescriptor runs. The constructor assigns it through loadClass, and loadClass throws NoClassDefFoundError rather than returning null, so new BeanDescriptor(beanClass) is safe.

On values: the display name stays "Layer". That matches what tools show today and what the class is called, so nothing that keys on the visible name changes. The short description becomes "Map layer drawn from a dataset with renderer details", which names the two properties that carry custom editors. For an example, take a builder asking the Introspector for Layer's BeanInfo and reading the descriptor. Today getBeanDescriptor on this class gives null, and the final descriptor has display name "Layer" and short description "Layer". With the override, getBeanDescriptor returns a descriptor whose getDisplayName() is "Layer" and whose getShortDescription() is "Map layer drawn from a dataset with renderer details". Its getBeanClass() is the same class object cached in layerClass.

Nothing else in the file changes behaviour. getIcon keeps its switch and its null results for the two mono sizes. getPropertyDescriptors still returns the same three descriptors, or null after printing the IntrospectionException. The editor-class caching in the static fields is untouched. Callers that only ask for icons or properties see the same results. A tool that asks for the bean descriptor now gets a non-null one from this class instead of the base class's null. That is the only difference a caller can observe.

The header comment at the top says the class "supplies icons by type and three property descriptors". Once it also supplies a bean descriptor, that sentence is incomplete, so I'll extend it to mention the bean descriptor with its display name and short description. The new fields get a short comment in the same style as the icon-path comment, stating that a null value keeps the default.

A test should construct a LayerBeanInfo and check that getBeanDescriptor() is not null. It should check that the descriptor's getBeanClass() matches the class named "com.esri.aims.sdk.ui.bean.Layer", that getDisplayName() is "Layer", and that getShortDescription() is the new text. A second case can null out beanShortDescription on an instance before asking. It should then see the short description fall back to the display name, which pins down the null-means-default rule. Since the fields are package-private like the icon fields, a test in the same package can do that directly.

@@ -1,5 +1,6 @@
 /*
- * Describes the Layer bean to builder tools. It supplies icons by type and three property
+ * Describes the Layer bean to builder tools. It supplies a bean descriptor with a display name
+ * and short description, icons by type and three property
  * descriptors: dataset, visible and rendererDetails, with custom editors attached to dataset and
  * rendererDetails. The constructor resolves the bean class and sets the icon paths, and getIcon
  * loads them through SimpleBeanInfo.loadImage. The bean and editor classes are loaded by name once
@@ -8,6 +9,7 @@
 package com.esri.aims.sdk.ui.bean;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -27,6 +29,13 @@
   String   iconMono16;
   String   iconColor32;
   String   iconColor16;
+  
+  /**
+   * Display name and short description reported in the bean descriptor. A null value keeps the
+   * default that BeanDescriptor derives from the bean class.
+   */
+  String   beanDisplayName;
+  String   beanShortDescription;
   
   Class    beanClass;
  
@@ -140,6 +149,26 @@
   
   
   /**
+   * Gets the descriptor for the bean itself, giving builder tools its display name and a short
+   * description.
+   * 
+   * @return the bean descriptor
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd;
+    
+    bd = new BeanDescriptor(beanClass);
+    if (beanDisplayName != null) {
+      bd.setDisplayName(beanDisplayName);
+    }
+    if (beanShortDescription != null) {
+      bd.setShortDescription(beanShortDescription);
+    }
+    return bd;
+  }
+  
+  
+  /**
    * Creates the LayerBeanInfo. 
    */
   public LayerBeanInfo() {
@@ -149,5 +178,7 @@
 	  iconColor16 = "/com/esri/aims/resources/sdk/ico/Workspace16c.gif";
 	  // The 32x32 color icon reuses the image path that Layer paints at design time.
 	  iconColor32 = Layer.getDesignImagePath();
+	  beanDisplayName = "Layer";
+	  beanShortDescription = "Map layer drawn from a dataset with renderer details";
   }
 }
